When the emergency button on the bedtime screen fails, the advice to use the device's emergency dialler replaces the guardian request's status and stays there as an error. Show the advice for about fifteen seconds after the latest failed tap, then bring the request's own status back.

When `onEmergency()` returns false, the handler writes the dialler advice into `feedback`. The presentation reads the same value to decide how the guardian request went, so a non-null `feedback` yields `RequestPresentation.Error` and also wins the `requestDetail` text. Nothing in the handler takes the advice away again, and it overwrites whatever `feedback` held, which is probably the reason a request failed. A screen about a saved request therefore turns into an error screen because of an unrelated button.

Take a confirmed request with `feedback` null. One failed tap today gives `Error` with the dialler advice, and the check on `requestConfirmed` below it is no longer reached. With the new lines the same tap gives the same `Error` and advice for 15 seconds, after which the state is `Pending` again with the family chat text. If `feedback` already holds a failure text, today the tap destroys it; afterwards it is hidden for 15 seconds and then returns.

Simply clearing `feedback` on a timer would be shorter, but it would also erase genuine request failures, which the user needs to read before retrying. So the advice gets its own state. I count failed taps rather than keep a flag, because the count can key the `LaunchedEffect`: each further failed tap changes the key and starts the 15 seconds afresh, while a flag that is already true would let the first timer cut the second hint short. Zero means hidden, and the effect sets it back to zero itself.

The advice comes first in `requestDetail`, since immediate help matters more than request status. The consequence is that a request outcome arriving while the advice is up shows its text only once the advice expires. `Sending` still ranks above `Error` in the `when`. A test should pin down the return to `Pending`, the survival of an earlier failure text, and a second tap at, say, 10 seconds keeping the advice up until 25.

@@ -85,6 +85,20 @@
     val scope = rememberCoroutineScope()
     val requesting = remember { mutableStateOf(false) }
     val feedback = remember { mutableStateOf<String?>(null) }
+    // Kept apart from feedback, so the emergency hint never erases the outcome of a request. Zero
+    // hides the hint; every failed tap changes the key below and restarts its display time.
+    val failedEmergencyTaps = remember { mutableStateOf(0) }
+    LaunchedEffect(failedEmergencyTaps.value) {
+        if (failedEmergencyTaps.value > 0) {
+            delay(15_000L)
+            failedEmergencyTaps.value = 0
+        }
+    }
+    val emergencyHint = if (failedEmergencyTaps.value > 0) {
+        "Open your device's Android emergency dialler for immediate help."
+    } else {
+        null
+    }
     val enforcementOwner = SessionManager.enforcementOwner(context)
     // For example, bedtime with blockedPackage "com.x" gives "downtime", while no bedtime and a
     // null package gives an empty resource.
@@ -136,11 +150,11 @@
     val presentation = basePresentation.copy(
         request = when {
             requesting.value -> RequestPresentation.Sending
-            feedback.value != null -> RequestPresentation.Error
+            emergencyHint != null || feedback.value != null -> RequestPresentation.Error
             requestConfirmed.value -> RequestPresentation.Pending
             else -> RequestPresentation.None
         },
-        requestDetail = feedback.value ?: if (requestConfirmed.value) {
+        requestDetail = emergencyHint ?: feedback.value ?: if (requestConfirmed.value) {
             "Your request was saved in family chat. This does not grant access; your guardian must review your rules."
         } else {
             null
@@ -172,8 +186,7 @@
             onRequest = onRequest,
             onEmergency = {
                 if (!onEmergency()) {
-                    feedback.value =
-                        "Open your device's Android emergency dialler for immediate help."
+                    failedEmergencyTaps.value += 1
                 }
             },
             onBackHome = onHome,
